When a password reset fails, the caller cannot tell whether the new password may already be in force. A timeout, a server-side failure with an unreadable body and a refused connection all arrive in onFail alike, and a success status without a body hands onError a null. Callers need to recognise an unconfirmed reset as ResetPasswordInteractor.UnconfirmedResetException in onFail, with the original failure as its cause, so they can suggest trying the new password first. Replies without any error description should reach onFail, never onError. Failed connections and readable errors should be reported as today.

A reset is not a harmless request to repeat. The hash is probably accepted only once, although that rule belongs to the server and still has to be checked. If the server sets the password and the confirmation is then lost, a user who simply tries again may be told that the hash is invalid, while the new password already works. The caller can only give better advice if it knows that the outcome is open.

Today that information is thrown away. onFailure passes its Throwable straight to onFail, so a refused connection and a timeout while waiting for the reply look like the same kind of event unless the caller knows the networking exceptions by heart. In onResponse, a JsonParseException also goes to onFail as it is, whatever the status code was. The IOException and IllegalStateException branches are worse, because they build a fresh Throwable from response.body()?.message and drop the exception they caught.

There is also a reply that takes the wrong route. With a 204 there is neither an error body nor a body, so the text given to Gson is "null" and fromJson returns null, which then goes to onError. An empty error body has the same effect, because Gson returns null for an empty string. The 204 matters most here: a success status suggests that the reset was carried out, yet the listener is called as if the server had described an error.

I want one exception type that states the fact the caller needs. Making it a subclass of IOException, with the message and cause of the original failure, keeps a caller's general check for IOException working on timeouts. Adding a method to the listener would be more explicit, but OnLoadListener is probably shared with other interactors, which have no use for it. Retrying automatically is no answer either, since a second attempt with a used hash could turn a successful reset into a reported error.

The rule for onFailure is deliberately cautious. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was opened, so they pass through untouched. Everything else becomes unconfirmed. That includes SocketTimeoutException, which can stand for a connect timeout as well as a read timeout, and the type alone does not separate the two. Saying "may have taken effect" once too often is less harmful than hiding a password change.

For replies whose error cannot be obtained, the status decides. A code of 500 or above can follow a reset that was already carried out, for example when a gateway gives up waiting, and a 2xx without a body confirms nothing. Both count as open. A 4xx is a refusal, and a 2xx with a body only gets this far with a nonzero error, so those keep the Throwable they produce today. A readable ApiError still goes to onError even with a 500, because there the server has given its own account.

Take a timeout with the message "timeout". At present onFail receives the SocketTimeoutException itself; afterwards it receives an UnconfirmedResetException with the message "timeout" and that exception as its cause. Take a 504 with an HTML page as its body. At present onFail receives Gson's JsonParseException, and afterwards that exception is the cause of an UnconfirmedResetException. The same page with a 404 still yields the bare JsonParseException. A 204 moves from a null in onError to an UnconfirmedResetException in onFail.

To handle the missing description I throw a JsonParseException when fromJson returns null, so the existing catch classifies it together with the malformed bodies. An empty 400 therefore moves from onError with null to onFail with that exception, which is a visible change but matches what onFail is for. A caller that tests onFail for SocketTimeoutException or, on a 5xx, for JsonParseException has to look at the cause from now on. The onError call stays inside the try, so an IllegalStateException thrown by the listener itself is still caught there as before; on a 5xx it would now be wrapped too.

Tests should drive the Retrofit callback with a refused connection, a timeout, a 204, a 504 with HTML, a 404 with HTML and an empty 400. Each should pin down which listener method runs, the exact type of the Throwable and, for the unconfirmed cases, that cause is the original exception. A 500 with a well-formed error should still reach onError, which guards against classifying by status before the body has been read.

@@ -4,7 +4,8 @@
  * and sends it through a service from a new ApiFactory, and Retrofit runs the call asynchronously
  * through enqueue. A 2xx reply with error 0 yields the server's message through onLoadFinished.
  * Other replies go to onError as a parsed ApiError. onFail is used when no reply arrives or its
- * error cannot be read or parsed.
+ * error is missing or cannot be read or parsed. If the server may have set the new password all
+ * the same, onFail receives an UnconfirmedResetException.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -20,6 +21,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ResetPasswordInteractor : ApiInteractor<ResetPasswordInteractor.InputData, ResetPasswordInteractor.OutputData>() {
 
@@ -31,6 +35,25 @@
     data class OutputData(
             val message: String
     ) : Output
+
+    /**
+     * Passed to onFail when the reset failed without a clear answer, so the new password may
+     * already be in force. The message and the cause are those of the underlying failure.
+     */
+    class UnconfirmedResetException(cause: Throwable) : IOException(cause.message, cause)
+
+    // These failures mean that no connection was opened, so the reset was not carried out.
+    private fun isConnectionNeverOpened(t: Throwable): Boolean =
+            t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+
+    // A server-side failure can follow a reset that was already carried out, and a 2xx reply
+    // without a body confirms nothing. Any other reply is a refusal.
+    private fun isOutcomeOpen(response: Response<BaseResponse>): Boolean =
+            response.code() >= 500 || (response.isSuccessful && response.body() == null)
+
+    // Chooses what onFail receives for a reply whose error could not be obtained because of cause.
+    private fun replyFailure(response: Response<BaseResponse>, cause: Throwable, refusal: Throwable): Throwable =
+            if (isOutcomeOpen(response)) UnconfirmedResetException(cause) else refusal
 
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
         // The hash and the new password are passed through unchanged, in that order.
@@ -50,24 +73,27 @@
                         val error = GsonBuilder().create().fromJson(
                             response.errorBody()?.string() ?: GsonBuilder().create().toJson(response.body()),
                             ApiError::class.java
-                        )
+                        // Gson returns null for an empty error body and for a missing 2xx body.
+                        ) ?: throw JsonParseException("HTTP ${response.code()} reply without an error description")
                         callback!!.onError(error)
                     } catch (e: IOException) {
                         // Retrofit's body() is null on a non-2xx reply, so the Throwable's message
                         // is then null.
-                        callback!!.onFail(Throwable(response.body()?.message))
+                        callback!!.onFail(replyFailure(response, e, Throwable(response.body()?.message)))
                     } catch (e: IllegalStateException) {
-                        callback!!.onFail(Throwable(response.body()?.message))
+                        callback!!.onFail(replyFailure(response, e, Throwable(response.body()?.message)))
                     } catch (e: JsonParseException) {
-                        callback!!.onFail(e)
+                        callback!!.onFail(replyFailure(response, e, e))
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 // Runs instead of onResponse when no HTTP reply was obtained or processed, for
-                // example on a network error.
-                callback!!.onFail(t)
+                // example on a network error. Unless the connection was never opened, the server
+                // may have received the request. A timeout counts as such a case, because its type
+                // does not tell connecting from waiting for the reply.
+                callback!!.onFail(if (isConnectionNeverOpened(t)) t else UnconfirmedResetException(t))
             }
         })
     }
